Setting a wallpaper from the crop screen only tells apart "worked", "permission denied" and "anything else". When the task gets no bitmap (an empty argument list or a null image) the background thread throws and the app crashes instead of reporting anything. When the device runs out of memory while handing a large crop to the system, the error is not caught either. The task should survive both cases: close the progress dialog, show a message that fits what went wrong, and finish the crop screen as it does for other failures. The success path must stay as it is.

The task runs `cropImage.setWallpaper(bitmaps[0])` in `setWallpaperInBackground` and returns `true` on success or `null` on failure. The kind of failure travels in a side channel: the `SecurityException` catch sets `permissionDenied`, and `showResultAndFinish` picks one of two failure toasts from that flag. The existing comment admits the gap: an empty array throws `ArrayIndexOutOfBoundsException`, and neither catch handles it. A null first element is not checked either and goes straight into `setWallpaper`, which will probably fail with an unchecked exception. An `OutOfMemoryError` while the platform encodes a large bitmap is an `Error`, not an `IOException`, so it escapes too. The `System.gc()` in `onPreExecute` shows memory is already a worry here.

In every one of these cases the exception leaves `doInBackground`, `onPostExecute` never runs, the non-cancellable dialog stays up and the process most likely dies. Because the constructor makes the dialog non-cancellable, the user cannot even back out. What I want is for every way the background work can end to reach `showResultAndFinish`, which already dismisses the dialog, shows a toast and finishes the activity.

A Boolean plus one flag cannot describe five results, and adding more booleans next to `permissionDenied` would make the message choice a tangle of flag combinations. I will add a small nested enum, `Outcome`, with `SET`, `NO_IMAGE`, `PERMISSION_DENIED`, `OUT_OF_MEMORY` and `FAILED`, and a field `outcome` that the background method writes. It is read in `onPostExecute` under the same visibility guarantee the existing comment gives for `permissionDenied`. Its default is `FAILED`, so a path that forgets to set it still produces the generic "Wallpaper could not be set." toast, which is today's behaviour for unexplained failures.

I could have made the enum the task's result type instead of `Boolean`. That is cleaner, but it changes the class's generic signature and the return type of the protected `setWallpaperInBackground`. The only caller I know of constructs the task with `new SetWallpaperTask(this)` and probably just calls `execute`, but I would rather not change types that other code could lean on. So `setWallpaperInBackground` still returns `true` or `null`, `permissionDenied` is still set on a `SecurityException`, and the enum carries the extra detail next to them.

In `setWallpaperInBackground` I first check for a null array, an empty array or a null first bitmap. Any of these sets `NO_IMAGE` and returns `null` without calling `setWallpaper`. The try block then sets `SET` just before returning `true`. The `SecurityException` catch keeps `permissionDenied = true` and also sets `PERMISSION_DENIED`. The `IOException` catch sets `FAILED`. A new `OutOfMemoryError` catch prints the stack trace like its siblings and sets `OUT_OF_MEMORY`. Catching an `Error` is normally questionable, but the bitmap being set is the large allocation here, so after the failed call most of that memory is likely reclaimable and showing a toast is a reasonable recovery. The stale comment about the uncaught `ArrayIndexOutOfBoundsException` has to go, and the closing comment now names `outcome` as what tells failures apart.

In `showResultAndFinish` I compute `shown` as `Outcome.SET` when `result` is non-null and as `outcome` otherwise. That keeps the method's parameter meaningful and makes the two sources agree: through `doInBackground`, a non-null result only ever comes with `outcome == SET`. A switch on `shown` replaces the if/else chain. `SET` calls `CropImage.suggestWallpaperSize` with `outputWidth` and `outputHeight` exactly as now. `PERMISSION_DENIED` shows the existing special-permissions text unchanged, including its spelling. `NO_IMAGE` and `OUT_OF_MEMORY` get new toasts, and the default branch shows "Wallpaper could not be set." as before. The dialog dismissal above and `cropImage.finish()` below are untouched. The final "Wallpaper is set." toast now checks `shown == Outcome.SET`, which is the same condition as `result != null` under the new definition of `shown`.

Two examples. Calling `execute()` with no arguments: today `bitmaps.length` is 0, `bitmaps[0]` throws, the dialog stays and the app crashes. With the change, `outcome` becomes `NO_IMAGE`, `null` is returned, the dialog is dismissed, the toast "There is no image to set as wallpaper." appears and the activity finishes. Second, `setWallpaper` throws `SecurityException`: today `permissionDenied` is true, `result` is null and the special-permissions toast appears. With the change, `outcome` is `PERMISSION_DENIED`, `shown` takes that value and the same toast appears, so nothing a user sees changes there. A successful call still leads to the size suggestion, `finish()` and "Wallpaper is set." in the same order.

Edge cases: an `AsyncTask` instance runs once, so `outcome` never needs resetting between runs. `shown` can never be null, because `outcome` starts at `FAILED` and is only ever assigned enum constants, so the switch is safe. Runtime exceptions other than the ones named, such as an `IllegalStateException` from the platform, still escape as they do today. I leave them alone because I cannot name a sensible message for them, and catching them broadly would hide real bugs.

The file's header comment says onPostExecute "picks a message". I will make it say that the message depends on how the attempt ended and list the outcomes, so the summary matches the code. No import is needed. The enum is nested, and `Toast`, `Bitmap` and `IOException` are already imported.

A test should call `setWallpaperInBackground` directly with an empty array and with an array holding `null`, and expect `null` back with `outcome == NO_IMAGE` and no call reaching `setWallpaper`. With a `CropImage` stub whose `setWallpaper` throws `SecurityException`, it should expect `null`, `permissionDenied == true` and `outcome == PERMISSION_DENIED`. With one that throws `OutOfMemoryError`, it should expect `OUT_OF_MEMORY`. On success it should expect `true` and `SET`. Under a Robolectric-style runner, `showResultAndFinish(null)` with each outcome should pin down the toast text, and each case should check that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Sets a bitmap as the wallpaper on a background thread while a non-cancellable progress dialog is
  * shown. The constructor shows the dialog and onPreExecute updates its text on the UI thread.
- * doInBackground sets the wallpaper, and onPostExecute hides the dialog, picks a message and
- * finishes the crop activity.
+ * doInBackground sets the wallpaper and records how the attempt ended (set, no image, permission
+ * denied, out of memory or another failure). onPostExecute hides the dialog, picks the message
+ * for that outcome and finishes the crop activity.
  */
 package com.dalvodex.wallpapers.crop;
 
@@ -17,6 +18,23 @@
  * Sets wallpaper in background.
  */
 class SetWallpaperTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+    /**
+     * How the attempt to set the wallpaper ended. Decides which message is shown once the task
+     * is done.
+     */
+    enum Outcome {
+        /** The wallpaper was set. */
+        SET,
+        /** No bitmap was passed to the task. */
+        NO_IMAGE,
+        /** The system refused to let the app set the wallpaper. */
+        PERMISSION_DENIED,
+        /** There was not enough memory to hand the bitmap to the system. */
+        OUT_OF_MEMORY,
+        /** Setting the wallpaper failed for another reason. */
+        FAILED
+    }
 
     final CropImage cropImage;
     ProgressDialog progressDialog;
@@ -35,19 +53,35 @@
      */
     boolean permissionDenied = false;
 
+    /**
+     * How the attempt ended. Written on the background thread and read in onPostExecute, like
+     * permissionDenied. Stays FAILED unless the background work reports otherwise.
+     */
+    Outcome outcome = Outcome.FAILED;
+
     protected Boolean setWallpaperInBackground(Bitmap... bitmaps) {
+        // Only the first bitmap is used. A missing array, an empty array or a null first bitmap
+        // means there is nothing to set.
+        if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null) {
+            outcome = Outcome.NO_IMAGE;
+            return null;
+        }
         try {
-            // Only the first bitmap is used; an empty array would throw
-            // ArrayIndexOutOfBoundsException, which neither catch handles.
             cropImage.setWallpaper(bitmaps[0]);
+            outcome = Outcome.SET;
             return true;
         } catch (SecurityException e) {
             e.printStackTrace();
             permissionDenied = true;
+            outcome = Outcome.PERMISSION_DENIED;
         } catch (IOException e) {
             e.printStackTrace();
+            outcome = Outcome.FAILED;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            outcome = Outcome.OUT_OF_MEMORY;
         }
-        // Returns null on failure; permissionDenied tells a permission denial apart.
+        // Returns null on failure; outcome tells the kinds of failure apart.
         return null;
     }
 
@@ -58,24 +92,40 @@
             progressDialog.dismiss();
         }
 
+        // A non-null result always means the wallpaper was set; otherwise the recorded outcome
+        // tells which failure happened.
+        final Outcome shown = result != null ? Outcome.SET : outcome;
+
         // The wallpaper size is suggested only when the wallpaper was set.
-        if (result != null) {
-            // The suggested size is the crop's output width and height, the dimensions that were
-            // computed for the wallpaper.
-            CropImage.suggestWallpaperSize(cropImage.outputWidth, cropImage.outputHeight, cropImage);
-        } else if (!permissionDenied) {
-            Toast.makeText(cropImage, "Wallpaper could not be set.", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(cropImage,
-                    "Your phone requires special permissions for "
-                            + "setting wallpapers. Please save image and use "
-                            + "Galery instead.", Toast.LENGTH_LONG).show();
+        switch (shown) {
+            case SET:
+                // The suggested size is the crop's output width and height, the dimensions that
+                // were computed for the wallpaper.
+                CropImage.suggestWallpaperSize(cropImage.outputWidth, cropImage.outputHeight, cropImage);
+                break;
+            case NO_IMAGE:
+                Toast.makeText(cropImage, "There is no image to set as wallpaper.", Toast.LENGTH_LONG).show();
+                break;
+            case PERMISSION_DENIED:
+                Toast.makeText(cropImage,
+                        "Your phone requires special permissions for "
+                                + "setting wallpapers. Please save image and use "
+                                + "Galery instead.", Toast.LENGTH_LONG).show();
+                break;
+            case OUT_OF_MEMORY:
+                Toast.makeText(cropImage,
+                        "Not enough memory to set the wallpaper. "
+                                + "Please try again with a smaller crop.", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(cropImage, "Wallpaper could not be set.", Toast.LENGTH_LONG).show();
+                break;
         }
 
         // The activity finishes in every case. The following toast uses the base context.
         cropImage.finish();
 
-        if (result != null) {
+        if (shown == Outcome.SET) {
             Toast.makeText(cropImage.getBaseContext(), "Wallpaper is set.", Toast.LENGTH_LONG).show();
         }
     }
